The "loading game" spinner can be dismissed with the back button, but that does nothing: the game still replaces the one on screen a moment later and the file name changes anyway. Cancelling the spinner should abandon that load and leave the current game untouched.

In onPreExecute the ProgressDialog is made cancelable with setCancelable(true), but nothing listens for the cancel. Pressing back only hides the spinner. doInBackground keeps reading via readGame, and onPostExecute then runs as usual. It overwrites fileName, disables movesView, shows the loading text and posts GameLoadedRunnable, which calls configurarUnaPartida. So a user who backs out of a slow load still loses the game they were looking at. That is the opposite of what a cancelable spinner promises.

The natural fix rests on AsyncTask's own cancellation. A cancel listener on the dialog calls cancel(false). AsyncTask then routes completion to onCancelled instead of onPostExecute, even if doInBackground has already returned, because it checks isCancelled() before delivering the result. That avoids adding an isCancelled() check inside onPostExecute and keeps the success and empty-result paths exactly as they are. I use cancel(false) rather than interrupting, because readGame is probably not written to handle interruption. Its result is simply discarded.

onCancelled needs to undo what a finished load would otherwise settle. Neither onPostExecute branch will run, so I reset activity.gameLoading to false there, as the empty-result branch does. Otherwise the flag would stay set with no load in progress. movesView, fileName and the board visibility stay as they were. The dialog is normally dismissed already by the cancel, so onCancelled dismisses it only if it is still showing. If the cancel listener fired after onPostExecute had run, there would be nothing to cancel. But dismiss() in onPostExecute does not trigger the cancel listener, so a normal finish never cancels. The listener needs the android.content.DialogInterface import.

Take StartTaskRunnable starting a load with index "3" of a large file, and the user pressing back while readGame runs. Today the spinner disappears, and shortly after fileName becomes that file and movesView shows the loading text and then the new game. With the change, fileName and movesView keep their old values, gameLoading is false, and no GameLoadedRunnable is posted. A load left alone behaves identically to today. A test should pin down that a cancelled task never calls configurarUnaPartida and clears gameLoading.

@@ -7,6 +7,7 @@
 package app.packs.chessenginestournament;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.view.View;
@@ -31,6 +32,14 @@
         dialog.setIndeterminate(true);
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         dialog.setCancelable(true);
+        // Backing out of the spinner abandons the load: the game read in the background is then
+        // never applied.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancel(false);
+            }
+        });
         dialog.show();
     }
 
@@ -41,6 +50,17 @@
         index = Integer.valueOf(params[1]);
         result = activity.readGame(file, index);
         return null;
+    }
+
+    @Override
+    protected void onCancelled(String result1) {
+        // Reached instead of onPostExecute after the spinner is cancelled; movesView and fileName
+        // keep their current values.
+        activity.gameLoading = false;
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onCancelled(result1);
     }
 
     @Override
